For each paragraph, the record reader walks the same list of links three times. One pass collects them, a second reports links that name no paper, and a third counts the links that do. The third pass also carries an overflow guard that can never fire. The goal is one pass over the links, with exactly the same warnings, in the same order, and the same paper count.

In the constructor's section scan, each paragraph's markdown targets go into urls. A loop then matches each one against GroundMarks.DOC_LINK and adds an edition and paper Pair to contents when the link decodes. Two more loops follow over contents. One reports "names no paper (doc)" for every pair whose second element is null. The other counts pairs with a non-null second element into paperCount. That count feeds the quotation check, and contents itself goes into refs. All three loops look at the same pair at the same moment of its life, so splitting them only spreads one decision over three places.

The counting loop increments inside a condition, tests for a negative result and calls CollectionUtils.throwCountOverflow. paperCount can never exceed contents.size(), which is itself an int, so that branch cannot run. It makes a simple count look risky. I want to decide a pair's fate once, right where it is accepted. If its paper is null, warn. Otherwise increment paperCount. Declaring paperCount next to contents makes it plain that the two are built together.

I considered keeping contents as the single source and collapsing only the two trailing loops into one. That still means a second walk over data the building loop already holds, and it keeps the warning far from the place where a missing doc is decided. Folding both into the building loop is shorter, and the reader sees the whole story of one link in one block. The angle and bare link forms above have their own repetition, but that is a separate matter and I leave it alone.

Order is the main thing to check. The building loop reports nothing itself, because a null from percentDecode only drops the link. So emitting the no-paper warning as each pair is added produces the same warnings in the same sequence as the separate loop did. contents still receives every accepted pair, so refs and the later mark check against refs are unaffected. The cast of the first element to String stays, so the same StringFormat.concat call builds the message text. The comment on the old warning loop moves up to the new declaration, and the overflow comment goes away with the guard.

Take a paragraph with three reader-app links, the first lacking a doc and the other two naming papers. Today contents holds three pairs, the second loop emits one "names no paper (doc)" warning for the first, and the third loop gives paperCount 2. Afterwards the same warning is emitted while the first pair is added, and paperCount reaches 2 after the third. If every line of that paragraph starts with '>', the quotation warning about 2 paragraph links still follows. A paragraph whose only link fails to decode yields no pair, no warning and a count of 0 either way. A test should pin down the warning count, the quotation warning and the refs contents for such a paragraph.

@@ -344,7 +344,10 @@
                             }
                             j++;
                         }
+                        // Each link without a paper gets its own warning as it is found, even when
+                        // the same paragraph has several. Only links naming a paper are counted.
                         ArrayList contents = new ArrayList();
+                        int paperCount = 0;
                         for (int contentIdx = 0; contentIdx < urls.size(); contentIdx++) {
                             String contentStr = (String) urls.get(contentIdx);
                             // Group 1 picks the reader app and group 2 holds the query string that
@@ -388,25 +391,11 @@
                             }
                             if (params != null) {
                                 contents.add(params);
-                            }
-                        }
-                        for (int quoteIdx = 0; quoteIdx < contents.size(); quoteIdx++) {
-                            Pair quote = (Pair) contents.get(quoteIdx);
-                            String candidateEdition = (String) quote.getFirst();
-                            String candidateDoc = (String) quote.getSecond();
-                            // Each link without a paper gets its own warning, even when the same
-                            // paragraph has several.
-                            if (candidateDoc == null) {
-                                state.reportWarning(StringFormat.concat("## ", heading, ": a paragraph link of ", candidateEdition, " names no paper (doc)"), null);
-                            }
-                        }
-                        int paperCount = 0;
-                        for (int quoteIdx = 0; quoteIdx < contents.size(); quoteIdx++) {
-                            // Only links naming a paper are counted. The negative test guards
-                            // against int overflow of the counter.
-                            if (((Pair) contents.get(quoteIdx)).getSecond() != null && ++paperCount < 0) {
-                                CollectionUtils.throwCountOverflow();
-                                throw (RuntimeException) null;
+                                if (params.getSecond() == null) {
+                                    state.reportWarning(StringFormat.concat("## ", heading, ": a paragraph link of ", (String) params.getFirst(), " names no paper (doc)"), null);
+                                } else {
+                                    paperCount++;
+                                }
                             }
                         }
                         // A paragraph is a quotation only when every line, after trimming spaces
